On the receive screen, if the request for QR code seeds fails, or the reply carries no usable seeds, the user is left without a code. A failed request gives at most an error toast, and an empty reply gives nothing. The hint still tells people to scan a code that is not there, and nothing on the screen asks for it again. Please have the hint say that the code could not be loaded and let the user tap it to try again, as often as needed. Once a retry starts, the usual hint should come back. Successful loads should look as they do now.

The screen asks for seeds from two branches of initViews: when the "unique" flag still reads true, and when stored seeds are empty or belong to another loginId. Both build the same command string and make the same presenter call. The answer comes back through onSeedsReceived or onError. If neither yields seeds, no code is drawn, and nothing offers another attempt.

The failure paths differ in how quiet they are. onError shows a toast and stops there, so once the toast fades there is no trace of what went wrong. onSeedsReceived is quieter still: an empty response skips the whole block, and a body without "seeds" gives an empty string that the inner check drops. Meanwhile the hint goes on inviting someone to scan. On a screen whose whole purpose is to show a code, that is a dead end.

I considered making the QR image itself the tap target, but an ImageView with no bitmap may have little or no area, depending on a layout I would have to check. An automatic retry would hide the failure and could hammer the server when the phone is offline. The hint text is already there, already concerns the code, and is of the same FontTextView type as the close text, which takes a click listener in the same way. So qrText carries the message and the tap, and the user decides when to try again.

I attach the listener only while there is something to retry. On a tap I clear it and set the view back to not clickable before sending the request, so a quick second tap finds no listener and cannot start a parallel request. It also keeps the ordinary hint from behaving like a button. If the new request fails too, showRetryPrompt puts the message and listener back, so there is no limit on attempts. The normal wording is read from qrText into scanText in initViews, straight after it is set, because reading it at failure time could pick up the retry message if two failures arrive in a row.

Take the response {"seeds":""}. At present optString returns the empty string, the inner condition is false, and the method ends with the hint unchanged. With the new lines qrcodeseeds is empty, showRetryPrompt runs, and the hint reads "Could not load your QR code. Tap here to try again." For {"seeds":"abc"} both forms call generateQrCode("abc"), and the hint is not touched.

A malformed body needs some care, because today the JSONException leaves onSeedsReceived for the caller, and I don't want to swallow it. I put the parse in a try with a finally: the prompt appears whenever qrcodeseeds is still empty, and the exception carries on outward as before. If the caller responds to it by calling onError, the prompt is simply set a second time with the same result. The early returns for a missing or finishing activity stay ahead of all this, so a late response is still dropped.

The retry needs the same request that initViews sends, and a third copy of those two statements would be easy to let drift. I move them into a private requestSeeds method and use it from both branches and from the tap, with the device id, loginId, sessionId and URL constants unchanged. The click case returns early if getActivity() is null, just as the close case does. One thing to confirm is that the presenter delivers its callbacks on the main thread, since qrText is now touched there; the toast in onError suggests that it probably does.

A test should call onError and check that the toast is still requested, that the hint shows the retry message, and that one tap sends exactly one more request and restores the original wording. It should repeat the prompt check for an empty response, for a body without seeds, and for a malformed body, where the JSONException must still reach the caller. A response with seeds should leave the hint alone, and tapping it then should send nothing.

@@ -51,6 +51,7 @@
     private NewTransferReceiveActivity activity;
     private String nationality;
     private CdpWrapView cdpWrapView;
+    private CharSequence scanText;//正常状态下的二维码提示，重试时恢复
     /**
      * Created with no looper argument, so it runs on the looper of the thread that constructs the
      * fragment. Message 0 means qrBitmap is ready, and the bitmap is set on the image there rather
@@ -98,12 +99,13 @@
         qrText.setText("Scan with your Paylane app to send money over");
 
 
+        scanText = qrText.getText();
+
         // The "unique" flag reads as true when it was never written, so the first visit always
         // requests seeds; generateQrCode later stores false.
         boolean isFisrt = TngSecurityStorage.getBoolean(getActivity(), "unique", true);
         if (isFisrt) {//如果是第一次获取二维码，则直接去请求接口
-            String cmds = ApiService.buildSeedsRequest(TngDeviceUtils.getDeviceId(getActivity()), loginId, sessionId);
-            presenter.requestSeeds(activity, ApiUrl.QRCODE_BASE_URL, ApiUrl.QRCODE_SEEDS_PATH, cmds);
+            requestSeeds();
         } else {//如果不是第一次获取二维码，如果seeds不存在则需要重新请求seed
             String foreverseeds = TngSecurityStorage.getString(getActivity(), "foreverseeds");
             // Stored seeds are reused only when they are present and were saved for the current
@@ -111,8 +113,7 @@
             // as B, and new seeds are requested instead.
             if (TextUtils.isEmpty(foreverseeds)
                     || !TextUtils.equals(loginId, TngSecurityStorage.getString(getActivity(), "qrcodeloginid"))) {
-                String cmds = ApiService.buildSeedsRequest(TngDeviceUtils.getDeviceId(getActivity()), loginId, sessionId);
-                presenter.requestSeeds(activity, ApiUrl.QRCODE_BASE_URL, ApiUrl.QRCODE_SEEDS_PATH, cmds);
+                requestSeeds();
             } else {
                 //生成二维码
                 generateQrCode(foreverseeds);
@@ -135,14 +136,21 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        if (!TextUtils.isEmpty(response)) {
-            // A malformed body throws JSONException out to the caller. optString yields an empty
-            // string when "seeds" is missing, which the next check turns into a no-op.
-            JSONObject obj = new JSONObject(response);
-            String qrcodeseeds = obj.optString("seeds");
-            if (!TextUtils.isEmpty(qrcodeseeds)) {
-                generateQrCode(qrcodeseeds);
-            }
+        String qrcodeseeds = "";
+        try {
+            if (!TextUtils.isEmpty(response)) {
+                // A malformed body throws JSONException out to the caller. optString yields an
+                // empty string when "seeds" is missing.
+                qrcodeseeds = new JSONObject(response).optString("seeds");
+            }
+        } finally {
+            // Without seeds there is no code to draw, so the user is offered another attempt.
+            if (TextUtils.isEmpty(qrcodeseeds)) {
+                showRetryPrompt();
+            }
+        }
+        if (!TextUtils.isEmpty(qrcodeseeds)) {
+            generateQrCode(qrcodeseeds);
         }
     }
 
@@ -179,6 +187,20 @@
     @Override
     public void onError(String errMsg) throws JSONException {
         showErrorToast(errMsg);
+        showRetryPrompt();
+    }
+
+    private void requestSeeds() {
+        String cmds = ApiService.buildSeedsRequest(TngDeviceUtils.getDeviceId(getActivity()), loginId, sessionId);
+        presenter.requestSeeds(activity, ApiUrl.QRCODE_BASE_URL, ApiUrl.QRCODE_SEEDS_PATH, cmds);
+    }
+
+    /**
+     * 获取seeds失败后，提示用户点击文字重试
+     */
+    private void showRetryPrompt() {
+        qrText.setText("Could not load your QR code. Tap here to try again.");
+        qrText.setOnClickListener(this);
     }
 
     /**
@@ -187,6 +209,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.recevie_qrtext:
+                if (getActivity() == null) {
+                    return;
+                }
+                // The hint is tappable only after a failure, so a second tap cannot send a
+                // parallel request.
+                qrText.setOnClickListener(null);
+                qrText.setClickable(false);
+                qrText.setText(scanText);
+                requestSeeds();
+                break;
             case R.id.receive_available_close:
                 if (getActivity() == null) {
                     return;
